When the music panel controls a player over ZigBee, tapping volume up or down gives no sign of the resulting level, or that a limit is reached and further taps do nothing. On screens opened from ZigBee, tell the user the level after each tap, and when it is at maximum or minimum.

The ZigBee fallback of the two volume buttons steps the local `volume` and sends it with function 6 or 7, and nothing there reports the result. The awkward case is at the ends. The step up is guarded by `volume < 31` and the step down by `volume > 1`, yet the command still goes out, so a tap at the limit looks exactly like one that worked. The user keeps pressing a button that can no longer change anything.

A short toast after the send fits best, because the panel already uses `ToastUtil.toastText` for feedback and needs no new view. I considered a permanent volume label, but that means a layout change and a decision about what to show before the player has reported anything. Both buttons need the same wording, so one private helper called after each send keeps the limits together. The sends themselves stay as they are, including the repeated one at a limit, since the player may have drifted from the local value and resending probably helps it catch up.

With `volume` at 20, a tap up today sends function 6 with 21 and shows nothing; afterwards it sends the same and toasts 音量:21. At 31, a tap up sends 31 again in silence today; afterwards it also says 音量已最大. Going from 30 to 31 gives that same message, which is right because the maximum has just been reached. A tap down from 2 sends function 7 with 1 and says 音量已最小. The helper compares with `>=` and `<=` so that an unexpected value such as 0 still reads as the minimum.

The fallback branch does not itself check `fromZigBee`, so it can also run on a screen that was not opened from ZigBee. There the local number is probably just a default that no device has confirmed, and showing it would mislead, so the helper stays silent. A test should pin the values 1, 2, 30 and 31 in both directions, and the silence when `fromZigBee` is false. Whether quick taps queue up toasts depends on `ToastUtil` and still has to be checked.

@@ -313,6 +313,7 @@
                         volume++;
                     }
                     zigBeeSendUtil.setPlayFunction(6, volume);
+                    showZigBeeVolume();
                 }
                 break;
             case R.id.volume_down:
@@ -324,6 +325,7 @@
                         volume--;
                     }
                     zigBeeSendUtil.setPlayFunction(7, volume);
+                    showZigBeeVolume();
                 }
                 break;
             // Previous and next send 254 and 255 to songCtr over TCP; without TCP they send ZigBee
@@ -379,6 +381,24 @@
     }
 
     /**
+     * Toasts the local volume after a ZigBee volume tap, naming the limits 31 and 1 as such.
+     * Stays silent unless this screen came from ZigBee, because otherwise no device report ever
+     * corrects the local value.
+     */
+    private void showZigBeeVolume() {
+        if (!fromZigBee) {
+            return;
+        }
+        if (volume >= 31) {
+            ToastUtil.toastText("音量已最大");
+        } else if (volume <= 1) {
+            ToastUtil.toastText("音量已最小");
+        } else {
+            ToastUtil.toastText("音量:" + volume);
+        }
+    }
+
+    /**
      * Source codes 4, 5 and any unknown code all highlight the Wi-Fi label. An unknown mode leaves
      * the loop-mode highlight as it is.
      */
